Picked media are forgotten when the picker is recreated, for example on rotation. The pages come back, but the list of picked paths starts empty again and the edit button returns to its layout state, so the editor gets fewer clips than the user chose. The picks and the edit button's state should survive a configuration change.

The activity keeps its picks in `mediaPaths`, a plain field that starts as a new empty `ArrayList` each time the activity object is built. `pick` appends to it and enables `edit_button`, and `openEditor` passes the list to the editor as "media_paths". `onCreate` already handles recreation for the pages: it finds them by tag and reuses them. Nothing does the same for the picks. After a rotation the restored pages probably still show their selections. The list behind them, though, is empty. A view's enabled flag is not part of the state a view saves, so the edit button also falls back to whatever the layout gives it.

There are two ways to fix this. I could rebuild the list from the pages' own selection state. That would depend on page internals this activity does not touch today, and it would lose the order of picks across the two pages. I will use the activity's saved-state `Bundle` instead. Writing `mediaPaths` with `putStringArrayList` in `onSaveInstanceState` and reading it back in `onCreate` keeps the exact pick order, duplicates included, which is what the editor receives today. I reuse "media_paths" as the bundle key because it names the same list. Nothing outside this activity reads that bundle.

The restore goes right after `setContentView`, so `findViewById(R.id.edit_button)` finds the button before any listener is attached. I only touch the button when a saved list exists and is not empty. A first start, or a recreation with nothing picked, therefore leaves the button exactly as the layout sets it. It would be wrong to force it disabled there, because today's code never does. `getStringArrayList` can return null if the key is absent, so that case also keeps the fresh empty list. Replacing the field with the restored list is safe because `mediaPaths` is not final. The editor's handling of paths is unchanged, and `openEditor` still sends whatever the list holds.

Here is an example. The user picks /sdcard/a.mp4 on the video page, then /sdcard/b.jpg on the all-media page, and rotates. Today the new activity has `mediaPaths` empty, and the edit button is in its layout state. If the user picks /sdcard/c.mp4 next, the editor gets only [c.mp4]. With the change, the list comes back as [a.mp4, b.jpg] with the button enabled, and the same later pick gives [a.mp4, b.jpg, c.mp4]. Because the saved bundle also survives a process restart, the same applies when the system kills the activity in the background.

A Robolectric test should pin this down. It should pick one video through `onVideoItemSelected` and one image through `onImageSelected`, recreate the activity through the controller, and check that `mediaPaths` still holds both paths in order and that `edit_button` is enabled. A second case should recreate without any pick and check that the list is empty and that the button's enabled state matches a fresh start. The existing tests call the callbacks with `true` and read the list directly, so they should pass unchanged.

@@ -52,6 +52,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_picker);
+        // Picks made before a configuration change come back from the saved state, in pick order,
+        // so the list and the edit button match the pages that the fragment manager restores.
+        // Without saved picks the button keeps its layout state, as on a first start.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("media_paths");
+            if (saved != null && !saved.isEmpty()) {
+                mediaPaths = saved;
+                findViewById(R.id.edit_button).setEnabled(true);
+            }
+        }
         // Runs on every create, but the copy is skipped when the file already exists, so later
         // launches cost only one file check.
         copyEmptyVideo(this);
@@ -160,6 +170,13 @@
         // The list is passed as it stands; the editor reads "media_paths" and adds one clip per
         // usable path, in this order.
         startActivity(new Intent(this, VideoEditActivity.class).putStringArrayListExtra("media_paths", mediaPaths));
+    }
+
+    /** Keeps the picks across recreation; onCreate reads them back and re-enables the edit button. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("media_paths", mediaPaths);
     }
 
     /** The pages ask for storage through ActivityCompat, so the answer comes here. */
